The appointment table always opens on today, so no other screen can open it on a particular day, for example from a reminder or a calendar entry. A day picked with the date button is also lost whenever the activity is recreated, such as on rotation: the screen falls back to today and reloads that day. The header keeps saying 今日预约 even while another day is shown. Callers should be able to pass a day through `TodayAppointmentActivity.EXTRA_DAY_TIME` in the launching intent. An invalid value should fall back to today. The chosen day should survive recreation, and the title should only claim "today" when it is true.

Today the starting day is fixed in init: dayTime is set from getYearMonthDay, which formats the current date as yyyy-MM-dd. The date label shows that value and the appointment request uses it. The title is set once to the literal "今日预约". The only way to change the day afterwards is the date picker. Its onDateSet builds a zero-padded date, writes it to tvDate and dayTime, and calls loadData. The title is never touched again.

This leaves three gaps, and they share one cause: dayTime has no input except the clock and the picker. First, a caller cannot open the screen on a chosen day. The home fragment opens it with a bare switchTo on the class, which is fine for "today", but nothing is read from the launching intent. Second, the screen keeps no state. If the user picks the fifth of March and the activity is recreated, init runs again and dayTime goes back to today. Third, after a picker choice the header still says 今日预约 while the table shows a different day.

I want one rule for where the starting day comes from. Saved state comes first, then an intent extra, then today. Saved state wins because it records what the user last looked at in this screen instance. The intent only says where the screen should first open. I put this in a small resolveInitialDay method and have init call it in place of getYearMonthDay. That keeps init's order intact: setWidthHeight, the layout managers, then the date label.

Saved state is awkward here because init has no Bundle argument. The base class probably calls getLayoutResId, init and loadData from its own onCreate. The override in this class calls super.onCreate and then binds again. So I read the saved day from savedInstanceState into a field, restoredDayTime, before calling super.onCreate. By the time init runs, the value is waiting. On a fresh start the Bundle is null and the field stays null. I also add onSaveInstanceState to put dayTime under a private key. I considered using the base class's event bus or a static field instead. A static field would leak the day into the next unrelated launch. The Bundle is the platform's own mechanism for exactly this.

For the intent, the extra key has to be public, because callers must name it. I add EXTRA_DAY_TIME and a static createIntent(Context, String) helper that builds the intent with the extra. Callers don't need to remember the key or the class. Nothing existing changes. switchTo without extras still gives today, and a test that opens the screen with no arguments gets the same day it gets now. I guard against getIntent returning null, so an unusual host that provides no intent also falls back to today.

Both inputs come from outside this class, so they need validation. The picker start-up in showDateChoose splits dayTime on "-" and runs Integer.parseInt on three parts. A malformed string would throw there, or go to the server as a day it cannot match. The validator, isValidDay, parses with a non-lenient yyyy-MM-dd SimpleDateFormat and requires the formatted result to equal the input exactly. Non-lenient parsing rejects "2024-02-30". The round trip rejects "2024-3-5", which parses but formats back as "2024-03-05". It also rejects trailing text such as "2024-03-05x", which parse alone would accept because it stops at the last matched field. An invalid candidate is skipped and the next source is tried, so the worst case is today, which is the current behaviour.

I use a fresh SimpleDateFormat in the validator instead of the simpleDateFormat field. The field is the HH:mm formatter that all the slot arithmetic depends on. Its pattern and leniency must not change. getYearMonthDay already creates its own local formatter for the same reason, so this follows the existing pattern.

For the title, updateTitle compares dayTime with getYearMonthDay. It shows "今日预约" when they match and "预约详情" otherwise, the same words the class's own header comment uses for the screen. init calls it where it used to set the literal, and onDateSet calls it right after assigning dayTime. So both the opening day and every picker choice keep the header honest. Picking today again restores "今日预约". Because the comparison reads the clock each time, a screen left open past midnight shows the right title on the next choice, though not before. I accept that, since nothing else on the screen reacts to midnight either.

Here is an example with an intent carrying "2024-03-05" on a day that is not the fifth. Currently the extra is ignored: the label and request use today and the title says 今日预约. With the new lines, dayTime becomes "2024-03-05". The label and the appointment request use it, and the title reads 预约详情. The first time the picker opens, it starts at year 2024, month index 2, day 5, because showDateChoose still builds the dialog from dayTime at that moment.

A second example is an extra of "2024-3-5" with no saved state. The round trip fails, so the extra is dropped and dayTime is today. That matches what happens now, so a sloppy caller is no worse off. On recreation after the user picked "2024-03-05", the saved key carries it. resolveInitialDay returns it ahead of any intent extra, and loadData then requests that day instead of today.

Some things stay as they are. The picker dialog is still built once per activity instance and remembers its own last value. After recreation it is null again and is rebuilt from the restored dayTime, which is what we want. The event-bus flags and loadGridView are unaffected. The saved state only covers the day, not the fetched lists. The requests simply run again for the restored day, as they would on any start.

Two comments need updating. The class header should say where the starting day comes from and when the title reads 今日预约. The dayTime field comment should describe the new precedence, since "selected day" no longer only means the picker or today. The new fields get their own short comments in the file's javadoc style, and the new helpers carry Chinese one-line summaries like their neighbours.

A test should pin down four things. Opening with no extra still shows today and the title 今日预约. Opening with a valid extra shows that date in tvDate and the title 预约详情. Malformed extras such as "2024-3-5", "2024-02-30" and "2024-03-05x" each fall back to today. A recreated activity keeps a picked day over the intent's day. If the test harness can drive the picker callback, it should also check that choosing today after another day switches the title back.

I add two imports, android.content.Context and android.content.Intent, for the helper and for reading the launching intent. No other dependency is needed. SimpleDateFormat, Date and ParseException are already imported.

@@ -4,11 +4,14 @@
  * sends the appointment and staff requests for the selected day. Each success refills its list and
  * posts a flag through the event bus; handlerMeg records the flags and rebuilds the grid once both
  * have arrived. The header's right button opens a date picker whose choice replaces dayTime and
- * reloads both requests.
+ * reloads both requests. The starting day comes from saved state, then the EXTRA_DAY_TIME intent
+ * extra, then today, and the title reads 今日预约 only while the selected day is today.
  */
 package com.ixsanex.ui.home;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -115,10 +118,24 @@
     int height;
     int width;
     /**
-     * Selected day as yyyy-MM-dd; sent with the appointment request and split back into numbers
-     * for the date picker's starting value.
+     * Intent extra naming the day to open on, as yyyy-MM-dd; a missing or malformed value falls
+     * back to today.
+     */
+    public static final String EXTRA_DAY_TIME = "extra_day_time";
+    /**
+     * Saved-state key that carries dayTime across recreation of the activity.
+     */
+    private static final String STATE_DAY_TIME = "state_day_time";
+    /**
+     * Selected day as yyyy-MM-dd; at start taken from saved state, then the launching intent, then
+     * today. Sent with the appointment request and split back into numbers for the date picker's
+     * starting value.
      */
     private String dayTime;
+    /**
+     * Day read from saved state in onCreate so init can pick it up; null on a fresh start.
+     */
+    private String restoredDayTime;
     private GridViewAdapter gridAdapter;
     private StaffLogic staffLogic;
 
@@ -151,11 +168,11 @@
         setWidthHeight();
         fullyGridLayoutManager = new FullyGridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false);
         fullyLinearLayoutManager = new FullyLinearLayoutManager(this);
-        dayTime = getYearMonthDay();
+        dayTime = resolveInitialDay();
         tvDate.setText(dayTime);
 
         linearBack.setVisibility(View.VISIBLE);
-        tvTitle.setText("今日预约");
+        updateTitle();
         tvRight.setBackgroundResource(R.drawable.screen1);
 
         datas = new ArrayList<>();
@@ -290,8 +307,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs init and so picks the starting day.
+        if (savedInstanceState != null) {
+            restoredDayTime = savedInstanceState.getString(STATE_DAY_TIME);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY_TIME, dayTime);
     }
 
     /**
@@ -456,6 +483,73 @@
     }
 
     /**
+     * 获取界面打开时显示的日期
+     * Saved state wins over the launching intent, which wins over today; each candidate is used
+     * only if it is a real yyyy-MM-dd date.
+     *
+     * @return
+     */
+    private String resolveInitialDay() {
+        if (isValidDay(restoredDayTime)) {
+            return restoredDayTime;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extraDay = intent.getStringExtra(EXTRA_DAY_TIME);
+            if (isValidDay(extraDay)) {
+                return extraDay;
+            }
+        }
+        return getYearMonthDay();
+    }
+
+    /**
+     * 判断是否为有效的yyyy-MM-dd日期
+     * The text must parse strictly and format back to itself, so "2024-02-30", "2024-3-5" and
+     * "2024-03-05x" are all rejected.
+     *
+     * @param day
+     * @return
+     */
+    private boolean isValidDay(String day) {
+        if (day == null) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setLenient(false);
+        try {
+            Date date = dayFormat.parse(day);
+            return dayFormat.format(date).equals(day);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 根据选中日期设置标题
+     */
+    private void updateTitle() {
+        if (getYearMonthDay().equals(dayTime)) {
+            tvTitle.setText("今日预约");
+        } else {
+            tvTitle.setText("预约详情");
+        }
+    }
+
+    /**
+     * 打开指定日期预约界面的Intent
+     *
+     * @param context
+     * @param dayTime yyyy-MM-dd
+     * @return
+     */
+    public static Intent createIntent(Context context, String dayTime) {
+        Intent intent = new Intent(context, TodayAppointmentActivity.class);
+        intent.putExtra(EXTRA_DAY_TIME, dayTime);
+        return intent;
+    }
+
+    /**
      * 设置宽高
      */
     private void setWidthHeight() {
@@ -501,6 +595,7 @@
                             }
                             tvDate.setText(date);
                             dayTime = date;
+                            updateTitle();
                             // Reloading with the new dayTime resends both requests, and the flags
                             // already set let each reply rebuild the grid.
                             loadData();
